Every Swagger annotation in WorkStatDTO repeats its field's name by hand. One copy has already gone wrong: modeType is documented under the name "modeName", so the docs show that name twice, and its description contains pasted field code. The field names alone should name the documented properties.

Each annotated field in this DTO has an ApiModelProperty whose name attribute repeats the Java field name. The name attribute overrides the property name that Swagger documents, so it only helps when it differs from the field, and here it never should. The repetition has already caused a real error. The annotation on modeType says name = "modeName", so the API docs list a second modeName property and no modeType. Its value also ends in a pasted fragment, "    private Integer modeType;\n", so that text ends up in the published description.

I could correct just the modeType line. That would leave nineteen hand-kept copies of field names, and any new field copied from a neighbour could fail the same way. Dropping the name attribute lets Swagger take each property name from the field itself. Then there is only one source of truth and nothing left to drift. Moving the descriptions into a separate constants class would add indirection without removing the duplication that matters, so I keep value as the only attribute.

This affects only the documentation model. JSON serialization goes through Jackson, which ignores ApiModelProperty, so payloads, the NON_NULL rule and the Lombok accessors stay the same. Every value string stays character for character, except the modeType description, which loses its stray trailing spaces and pasted declaration. The id and monitorType fields have no annotation today and stay that way.

Take two examples. Today, modeType is documented under the property name modeName, with the pasted code in its description. After the change it is documented as modeType, with the description "作业模式类型 0:机器作业 1：人工作业 2:垃圾清运 3:垃圾转运". Today, mile shows as "mile" because the name matches the field, and it still shows as "mile" afterwards. A check of the generated model should confirm that modeType and modeName appear once each and that every other property name is unchanged.

@@ -18,72 +18,72 @@
 
     private Long    id;
 
-    @ApiModelProperty(name = "monitorId", value = "监控对象ID")
+    @ApiModelProperty(value = "监控对象ID")
     private Long    monitorId;
 
     private Integer monitorType;
 
-    @ApiModelProperty(name = "workId", value = "作业对象id，机动组为0")
+    @ApiModelProperty(value = "作业对象id，机动组为0")
     private Long    workId;
 
-    @ApiModelProperty(name = "workName", value = "作业对象名称")
+    @ApiModelProperty(value = "作业对象名称")
     private String  workName;
 
-    @ApiModelProperty(name = "workType", value = "1 作业道路 2作业区域 3 清运区域 4 机动组")
+    @ApiModelProperty(value = "1 作业道路 2作业区域 3 清运区域 4 机动组")
     private Integer workType;
 
-    @ApiModelProperty(name = "modeId", value = "作业模式id，管理组长为0")
+    @ApiModelProperty(value = "作业模式id，管理组长为0")
     private Long    modeId;
 
-    @ApiModelProperty(name = "modeName", value = "作业模式名字")
+    @ApiModelProperty(value = "作业模式名字")
     private String  modeName;
 
-    @ApiModelProperty(name = "modeName", value = "作业模式类型 0:机器作业 1：人工作业 2:垃圾清运 3:垃圾转运    private Integer modeType;\n")
+    @ApiModelProperty(value = "作业模式类型 0:机器作业 1：人工作业 2:垃圾清运 3:垃圾转运")
     private Integer modeType;
 
-    @ApiModelProperty(name = "shiftName", value = "排班名称")
+    @ApiModelProperty(value = "排班名称")
     private String  shiftName;
 
-    @ApiModelProperty(name = "shiftStartTime", value = "排班开始时间")
+    @ApiModelProperty(value = "排班开始时间")
     private String  shiftStartTime;
 
-    @ApiModelProperty(name = "shiftEndTime", value = "排班结束时间")
+    @ApiModelProperty(value = "排班结束时间")
     private String  shiftEndTime;
 
     /**
      * A whole-number percentage, so fractional progress cannot be carried.
      */
-    @ApiModelProperty(name = "roadFinishRate", value = "路径完成度(%)")
+    @ApiModelProperty(value = "路径完成度(%)")
     private Long    roadFinishRate;
 
     /**
      * Kept as a number in kilometres, unlike the text mileage of the export row.
      */
-    @ApiModelProperty(name = "mile", value = "班段内行驶里程，单位km")
+    @ApiModelProperty(value = "班段内行驶里程，单位km")
     private Double  mile;
 
-    @ApiModelProperty(name = "enterpriseName", value = "企业名称")
+    @ApiModelProperty(value = "企业名称")
     private String  enterpriseName;
 
-    @ApiModelProperty(name = "time", value = "日期")
+    @ApiModelProperty(value = "日期")
     private String  time;
 
-    @ApiModelProperty(name = "sectionName", value = "标段名称")
+    @ApiModelProperty(value = "标段名称")
     private String  sectionName;
 
-    @ApiModelProperty(name = "alarmTimes", value = "报警次数")
+    @ApiModelProperty(value = "报警次数")
     private Integer alarmTimes;
 
-    @ApiModelProperty(name = "oilWear", value = "班段油耗，单位L")
+    @ApiModelProperty(value = "班段油耗，单位L")
     private Double  oilWear;
 
-    @ApiModelProperty(name = "waterWear", value = "班段水耗，单位L")
+    @ApiModelProperty(value = "班段水耗，单位L")
     private Double  waterWear;
 
     /**
      * Duration arrives already formatted as minutes and seconds, so it cannot be summed or sorted
      * numerically without parsing.
      */
-    @ApiModelProperty(name = "workTimeStr", value = "作业耗时，xxx分xx秒")
+    @ApiModelProperty(value = "作业耗时，xxx分xx秒")
     private String  workTimeStr;
 }
